The home-screen battery refresh makes exactly one battery status request and reports whatever comes back. If that single call returns nothing or an unsuccessful response, perhaps because the vehicle has not answered yet or the connection dropped briefly, the caller just gets a failure. Any retry has to happen in the caller, with new task objects. Callers should be able to ask the refresh itself to try again a bounded number of times, with a pause between attempts, and stop early on success or cancellation. Existing callers must keep the current single-request behaviour unchanged.

Right now `doInBackground` makes one call to `mBatteryStatusManager.checkBatteryStatus(vin)`. It stores the result in `mBatteryStstusResponseString` and returns it. `onPostExecute` then sends the response to `onAsyncTaskSuccess` when it is non-null and `isSuccess()` is true. Otherwise it goes to `onAsyncTaskFailure`, with null passed through as is. There is exactly one chance. A momentary failure is indistinguishable from a real one.

The task is created from the home screen fragment and from the wearable service, both through the three-argument constructor, and both start it once. For either caller to retry, it would have to catch the failure callback, build a new task and execute it again. That scatters the retry policy across callers, and it mixes up transient failures with final ones in the handler. Retrying is about getting a battery status, which is this task's whole job, so the loop belongs inside the task's background work.

I want the policy to be opt-in and explicit. I will add a second constructor that takes a maximum number of attempts and a delay in milliseconds between attempts. The existing three-argument constructor delegates to it with one attempt and no delay. Both current call sites keep their exact behaviour: one request, same response, same callback.

The new constructor checks its arguments up front. An attempt count below 1 makes no sense, since the task must make at least one request. A negative delay cannot be slept. Both throw `IllegalArgumentException`, so a bad configuration fails at construction on the calling thread and not quietly later. The two settings go into final fields next to `mPath`. This works because the old constructor chains into the new one, so each final field is assigned exactly once.

The background loop runs attempts from 1 up to `mMaxAttempts`. It checks `isCancelled()` before each request, so a cancelled task makes no further network calls. After each request it stops if the response is non-null and successful. Otherwise, if attempts remain, it waits for the configured delay before the next one. The last response obtained, successful or not, is stored in `mBatteryStstusResponseString` and returned. That keeps the existing property that the field `onPostExecute` checks and its argument refer to one object. I am adjusting the comment there to say it is the last attempt's response.

The wait sits in a small helper that returns whether retrying should continue. With a zero delay it returns true right away. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false, so the loop ends with whatever response it already has. This matters for cancellation: `cancel(true)` interrupts the worker thread. A caller cancelling during a long back-off therefore ends the task promptly and does not sit out the full delay. When the task is cancelled, `AsyncTask` does not run `onPostExecute`, so no callback fires. That matches what happens today if the single request is cancelled.

I could have used the unused `APIResponse` progress type and `publishProgress` to report each failed attempt. The `AsyncTaskHandler` used here only offers success and failure callbacks, and I should not invent new methods on it. Reporting intermediate failures through `onAsyncTaskFailure` would be worse: callers would see several failures and then perhaps a success, which is exactly the confusion the loop is meant to remove. So only the final outcome is delivered, once.

I also considered reading the attempt count from `securePreferences`. That would tie behaviour to a stored setting that other code or saved data may depend on. Constructor arguments are simpler and keep the policy visible where the task is built.

Edge cases. If the first attempt succeeds, there is no wait and no further request, whatever the maximum is. If all attempts fail, the last response is passed to the failure callback, and that may be null. If the task is cancelled before the first attempt, the loop exits with a null response, and `onPostExecute` does not run anyway. No delay is ever applied after the final attempt, because the wait happens only when `attempt < mMaxAttempts`. The file's header comment also needs to say that a single request is the default and that further attempts are optional.

Two examples. First, the wearable service builds the task with the old constructor and the manager returns an unsuccessful response. Today that is one call and then `onAsyncTaskFailure(response, operationName)`. Afterwards it is still one call, because `mMaxAttempts` is 1, no sleep, and the same failure callback with the same object. Second, a caller uses the new constructor with 3 attempts and 2000 ms. The first two responses are unsuccessful and the third succeeds. There are three requests, with two waits of about 2000 ms in between. `onAsyncTaskSuccess` then receives the third response with the caller's path, and the two earlier failures are never reported.

Tests should pin down these points. The three-argument constructor makes exactly one request. The loop stops at the first successful response. It makes no more than the maximum number of requests when every one fails, and delivers the last of them. Interrupting the worker during the delay ends the loop without another request. The constructor rejects zero attempts and a negative delay. A fake `BatteryStatusManager` that counts calls and returns scripted responses would cover the counting cases.

@@ -1,6 +1,8 @@
 /*
  * Requests battery status for the stored VIN on a background thread and passes the response to an
- * AsyncTaskHandler, along with the caller-given path. Dependencies are built from the static
+ * AsyncTaskHandler, along with the caller-given path. By default a single request is made; callers
+ * may ask for further attempts, separated by a fixed delay, while the response is null or not
+ * successful, and only the last response is passed on. Dependencies are built from the static
  * ConnectionManager.mContext, which must already be set. The wearable and service callbacks are
  * empty.
  */
@@ -36,13 +38,39 @@
 
 	private String mPath;
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+	private final int mMaxAttempts;
+	private final long mRetryDelayMillis;
+
 	/**
-	 * mContext is not used; ConnectionManager.mContext supplies the manager, preferences and VIN.
+	 * Makes a single request. mContext is not used; ConnectionManager.mContext supplies the manager,
+	 * preferences and VIN.
 	 */
 	public HomeScreenrefreshTask(AsyncTaskHandler asyncTaskHandler,
 			Context mContext, String path) {
+		this(asyncTaskHandler, mContext, path, DEFAULT_MAX_ATTEMPTS,
+				DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Makes up to maxAttempts requests, waiting retryDelayMillis between them, until one returns a
+	 * successful response. mContext is not used, as in the single-request constructor.
+	 */
+	public HomeScreenrefreshTask(AsyncTaskHandler asyncTaskHandler,
+			Context mContext, String path, int maxAttempts,
+			long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 
 		this.mAsyncTaskHandler = asyncTaskHandler;
+		this.mMaxAttempts = maxAttempts;
+		this.mRetryDelayMillis = retryDelayMillis;
 		mBatteryStatusManager = new BatteryStatusManager(
 				ConnectionManager.mContext);
 		this.mPath = path;
@@ -53,12 +81,42 @@
 
 	@Override
 	public APIResponse doInBackground(Void... params) {
-		// Storing the response in a field means onPostExecute's field check and argument refer to
-		// one object.
-		mBatteryStstusResponseString = mBatteryStatusManager
-				.checkBatteryStatus(vin);
+		APIResponse response = null;
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			response = mBatteryStatusManager.checkBatteryStatus(vin);
+			if (response != null && response.isSuccess()) {
+				break;
+			}
+			if (attempt < mMaxAttempts && !waitBeforeRetry()) {
+				break;
+			}
+		}
+
+		// Storing the last attempt's response in a field means onPostExecute's field check and
+		// argument refer to one object.
+		mBatteryStstusResponseString = response;
 
 		return mBatteryStstusResponseString;
+	}
+
+	/**
+	 * Sleeps for the retry delay. Returns false if the wait was interrupted, for example by
+	 * cancel(true), in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
